Opening the player from a study record is fragile. If no lesson in the book contains the recorded section, no lesson is ever chosen, so no section list is fetched and the page stays empty. The recorded playback position also stays in force for whatever is shown. If the section id is matched more than once, the lesson is chosen several times and several section fetches race, and the wrong one may be played. A missing "study_section" argument crashes the page. The record should pick exactly one lesson and section, or be dropped cleanly so the page loads normally.

The study record reaches the page through two arguments. "study_section" is read with getCharSequence("study_section", null) and then toString() is called on the result straight away. Any caller that passes arguments but omits the section id therefore gets a NullPointerException in onViewCreated. The default of null is clearly meant to stand for "no record", so the read should keep that null instead of failing on it.

The real weight of the record lies in the lesson list observer. When mStudyRecordSection is non-null, it walks every lesson and every child. On a match it stores j in mStudyRecordPosition and sets currentLessonItem to i. The break only leaves the inner loop, so the scan carries on through the remaining lessons. Every setValue on currentLessonItem fires its observer, and that observer calls getSection. So each match starts its own section fetch. The section list observer consumes the record on whichever list arrives first, and it uses whatever mStudyRecordPosition the last match left behind. With two matches, lessons 0 and 3 both fetch, the position belongs to lesson 3, and lesson 0's list may arrive first and have that index applied to it.

The worse case is no match at all. The record branch never touches currentLessonItem, and unlike the no-record branch it does not re-set the current value either. Nothing fires getSection and no section list arrives. mStudyRecordSection is never cleared, and the page shows lessons with no sections and no video. Also, recordPosition was already set to the recorded duration times 1000 in onViewCreated. If anything did play, it would probably resume at a position taken from an unrelated section.

For example, take "study_section" of "99" and "study_duration" of "90", in a book where no child has section_id "99". Today recordPosition is 90000, the scan finds nothing, and no request follows the lesson list. With the fix, the scan returns no lesson. The record is dropped, recordPosition goes back to 0, and currentLessonItem is re-set to its own value. That fetches the current lesson's sections exactly as the no-record path does, and because isFirst is still false, the selected section plays from the start.

In the normal case, "study_section" is "12" and it is child 2 of lesson 1. Today and after the fix, currentLessonItem becomes 1 and mStudyRecordPosition becomes 2. The difference is that after the fix the search stops there, so later lessons cannot set the index again or trigger more fetches.

I move the search into a small private helper that takes the BookDetailBean. It returns the first lesson index holding the section, or -1, and it stores the child index in mStudyRecordPosition only on that first hit. Returning from inside both loops makes the single-match rule obvious, which a flag or labelled break inside the observer would not. Passing the bean rather than its lesson collection avoids naming the collection type and needing a new import. I also compare with mStudyRecordSection.equals(section_id), because mStudyRecordSection is known to be non-null there. A child with a null section_id then simply does not match instead of throwing.

An alternative would be to keep the scan inline and fall back silently to lesson 0. But the no-record branch already shows the page's intended default: re-set the current lesson index. Reusing that keeps both paths alike and does not change the behaviour when there is no record. Clearing mStudyRecordSection in the fallback matters for the same reason. Otherwise the next section list, probably from a key press that changes lessons, would still be treated as the record's first list.

In the section list observer, the stored position is applied straight to currentSectionItem, and list.get is then called with it to pick the section passed to getVideoUrl. The position is an index into the lesson's child list, while the list here comes from a separate getSection request. They are probably the same length, but nothing checks that. If the fetched list is shorter, the get throws. I clamp the index to the last entry, with a floor of 0, so an empty list still leaves a valid value. The existing size check before playing still guards the get itself. For a normal record, where the index fits, the value is unchanged.

The comment on mStudyRecordSection has to change, because it now may be null from the start and may be cleared when no lesson holds it. The old comment inside the scan describing the inner-only break becomes false and is replaced by one describing the first-match rule. Callers of the binding's ClickProxy are untouched. No request, argument name or stored format changes.

A test should cover four cases. First, a book where the recorded section appears in no lesson should still issue one section fetch, for the current lesson, and leave recordPosition at 0. Second, a section id present in two lessons should set currentLessonItem once, to the earlier lesson. Third, a missing "study_section" should open the page normally. Fourth, a record position beyond the fetched section list should select the last section rather than throw.

@@ -51,8 +51,8 @@
      */
     private BookDetailBean.Section mSection;
     /**
-     * Section id from the "study_section" argument; cleared once it has placed the first section
-     * list.
+     * Section id from the "study_section" argument, or null when none is given; cleared once it
+     * has placed the first section list, or when no lesson holds it.
      */
     private String mStudyRecordSection;
     private String mStudyRecordDuration;
@@ -91,7 +91,9 @@
         if( getArguments() != null ) {
             // The duration argument is in seconds and becomes milliseconds, e.g. "90" gives
             // recordPosition 90000.
-            mStudyRecordSection = getArguments().getCharSequence("study_section", null).toString();
+            // A missing "study_section" argument leaves no record to place, rather than failing.
+            CharSequence section = getArguments().getCharSequence("study_section", null);
+            mStudyRecordSection = (section != null) ? section.toString() : null;
             CharSequence duration = getArguments().getCharSequence("study_duration", "0");
             mStudyRecordDuration = duration.toString();
             mViewModel.recordPosition.setValue( Long.parseLong( duration.toString() ) * 1000 );
@@ -298,22 +300,18 @@
                 // observer finds a list and calls getSection.
                 mViewModel.lessonList.setValue( result.lesson );
                 if( mStudyRecordSection != null ) {
-                    if( result.lesson!= null && result.lesson.size() > 0 ) {
-                        for(int i=0; i<result.lesson.size(); i++ ) {
-                            BookDetailBean.Lesson lesson = result.lesson.get(i);
-                            if( lesson.child != null && lesson.child.size() > 0 ) {
-                                for(int j = 0; j<lesson.child.size(); j++ ) {
-                                    // On a match the lesson index is set, which fetches that
-                                    // lesson's sections; the break ends only the inner loop, so
-                                    // the scan goes on through later lessons.
-                                    if( lesson.child.get(j).section_id.equals(mStudyRecordSection) ) {
-                                        mStudyRecordPosition = j;
-                                        mViewModel.currentLessonItem.setValue( i );
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Only the first lesson holding the recorded section is used, so the lesson
+                    // index is set once and a single section list is fetched for it.
+                    int recordLesson = findStudyRecordLesson( result );
+                    if( recordLesson >= 0 ) {
+                        mViewModel.currentLessonItem.setValue( recordLesson );
+                    }else{
+                        // The recorded section is in no lesson: the record and its position are
+                        // dropped and the current lesson is loaded as if no record were given.
+                        mStudyRecordSection = null;
+                        mStudyRecordPosition = 0;
+                        mViewModel.recordPosition.setValue( 0L );
+                        mViewModel.currentLessonItem.setValue( mViewModel.currentLessonItem.getValue() );
                     }
                 }else{
                     // With no record the current index is set again only to fire its observer and
@@ -330,7 +328,10 @@
             if( mStudyRecordSection != null ) {
                 // Applies the index found during the lesson scan to the first section list; the
                 // index then goes back to 0.
-                mViewModel.currentSectionItem.setValue( mStudyRecordPosition );
+                // The index is kept inside the fetched list, so a list shorter than the lesson's
+                // children still selects one of its own sections.
+                int lastIndex = Math.max( list.size() - 1, 0 );
+                mViewModel.currentSectionItem.setValue( Math.min( mStudyRecordPosition, lastIndex ) );
                 mStudyRecordPosition = 0;
                 // The record places the first section list only.
                 mStudyRecordSection = null;
@@ -510,6 +511,29 @@
         mViewModel.request.getSection( getViewLifecycleOwner(), bean );
     }
 
+    /**
+     * Returns the index of the first lesson whose children hold the recorded section and stores
+     * the section's index in mStudyRecordPosition, or returns -1 when no lesson holds it.
+     */
+    private int findStudyRecordLesson( BookDetailBean book ) {
+        if( book.lesson == null ) {
+            return -1;
+        }
+        for(int i=0; i<book.lesson.size(); i++ ) {
+            BookDetailBean.Lesson lesson = book.lesson.get(i);
+            if( lesson.child == null ) {
+                continue;
+            }
+            for(int j = 0; j<lesson.child.size(); j++ ) {
+                if( mStudyRecordSection.equals( lesson.child.get(j).section_id ) ) {
+                    mStudyRecordPosition = j;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void getVideoUrl( BookDetailBean.Section section ) {
         // mSection is updated even when the section is blocked below.
         mSection = section;
